In the row form, kinds 0 and 3 are meant to keep whatever follows the label at the far edge of the row. That works only while the label is short. A long label takes the row's width for itself, so the content after it is squeezed or disappears, and a title can hide the control beside it. Following content should always keep its own width at the far edge, with the label using only the room that is left and wrapping there if necessary. Short labels should look as they do today, as should the other kinds and the column form.

Kinds 0 and 3 both draw the label with StyledText and then call FlexibleSpacer. The header comment states the intent: following row content moves to the far edge. The spacer can only deliver that when there is slack to absorb. It says nothing about how much width the label itself may take.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in sequence, and each is offered only the width the earlier ones have left. The label carries no weight and comes first, so it is offered the full width. A long one uses all or nearly all of it, and the content after the spacer gets whatever remains, which may be nothing. FlexibleSpacer is probably a weighted spacer, and it then simply shrinks to zero, which does not help the content behind it.

Take a row 360 dp wide with a 48 dp control after the label. If the label would need 500 dp on one line, it is measured against 360 dp, wraps at that width, and can leave the control no room at all. With the weight on the label, the control is measured first and takes its 48 dp, the label gets the remaining 312 dp, and it wraps inside that. If the label needs only 100 dp, today the spacer covers 212 dp and the control starts at 312 dp. Afterwards the label's box covers 312 dp and the control still starts at 312 dp, so the short case looks the same.

So the weight belongs on the label, and the separate spacer has no job left. I wrap the label in a Box with Modifier.weight(1f) and let it fill its share, which does the pushing that the spacer did. Keeping the spacer next to a weighted label would be worse: two equal weights would split the free width, and a label could wrap at half the row while the other half stays empty. Turning off the fill on the label would not cure that, because the split is decided before the label's real width is known.

Capping the label at one line is the other idea the code suggests, since the column form's comment says its heading is capped so a long label cannot push the note down. That cap solves a vertical problem. In a row, a single-line label can still be as wide as the row, so the squeeze would remain and text would be lost as well. I leave wrapping as it is, which means a long label may now run to more lines than before because it has less width.

The weight could go straight onto StyledText if it accepts a modifier, but none of the calls here pass one, so I do not rely on it. A Box from the same layout package is enough. Both kinds need identical treatment, so the wrapper lives in one small private function with RowScope as its receiver, which is what makes the weight modifier available. The box keeps its content at the start, so the text stays where it is, and each kind keeps its own style and colour arguments. The header comment mentions the spacer and has to change with it.

Two situations deserve care. A weight needs a bounded width, so inside a horizontally scrolling row the label could collapse. SceneFrameContent uses kind 0 for its title row and kind 3 for its padded header, which are probably bounded, but that should be checked. Also, if following content carries a weight of its own, it would now share the free width with the label and the spacing could shift, so that is worth a look in the same place.

A layout test should place a fixed-width box after the label in a row of known width, for kind 0 and kind 3. With a very long label, the box must keep its full width and end at the row's far edge. With a short label, it must sit at that same position, and the label must begin at the row's start. Checking both lengths matters, because the short case already passes today and only the long one exposes the fault.

@@ -1,21 +1,22 @@
 /*
  * Draws a text label inside a row or a column. In the row form, an integer kind picks the style.
- * Kinds 0 and 3 put a flexible spacer after the label so any following row content moves to the
- * far edge. Kinds 1 and 2 draw the label alone, and any other kind draws an icon before a nested
- * frame. The column form ignores the kind.
+ * Kinds 0 and 3 give the label all the width that any following row content leaves free, so that
+ * content keeps its own width and sits at the far edge. Kinds 1 and 2 draw the label alone, and any
+ * other kind draws an icon before a nested frame. The column form ignores the kind.
  */
 package app.ui.items
 
 import ai.misato.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.frame.flexibleFrame
 import app.ui.image.DrawableIcon
-import app.ui.spacer.FlexibleSpacer
 import app.ui.text.StyledText
 import app.ui.text.StyledTextResource
 import app.ui.theme.LocalAppColors
@@ -31,8 +32,9 @@
         // SceneFrameContent passes kind 0 for its title row and kind 3 for its padded header.
         when (kind) {
             0 -> {
-                StyledText(text = label, color = appColors().textPrimary, style = AppIcons.Title)
-                FlexibleSpacer()
+                LeadingLabel {
+                    StyledText(text = label, color = appColors().textPrimary, style = AppIcons.Title)
+                }
             }
             1 -> {
                 StyledText(text = label, color = appColors().textPrimary, style = AppIcons.Body)
@@ -43,8 +45,9 @@
                 StyledText(text = label, color = Color.c, style = AppIcons.Caption, textAlign = TextAlign.Center)
             }
             3 -> {
-                StyledText(text = label, style = AppIcons.Medium12)
-                FlexibleSpacer()
+                LeadingLabel {
+                    StyledText(text = label, style = AppIcons.Medium12)
+                }
             }
             else -> {
                 DrawableIcon(R.drawable.icon_misato)
@@ -52,6 +55,17 @@
                     with(SceneRowContent(label, 4)) { invoke() }
                 }
             }
+        }
+    }
+
+    // Holds a label that other row content may follow. A row measures weighted children last, so the
+    // following content gets its own width first and a long label wraps in what is left.
+    @Composable
+    private fun RowScope.LeadingLabel(content: @Composable () -> Unit) {
+        // The box fills its share even when the label is short, which keeps the following content at
+        // the far edge without a separate spacer.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
         }
     }
 
